Every screen built on BaseActivity is meant to be full screen, but the immersive flags are set only once, while the activity is being created. If the status or navigation bar comes back later, for example because another window took focus or the system cleared the flags, nothing hides it again and it stays over the content for the rest of the screen's life.

Full screen should last as long as the screen does. The bars should go away as soon as the window regains focus, and also, after about two seconds, when they reappear while the window has focus. Subclasses should not need any changes.

At present onCreate calls hideSystemUi once, between setContentView and initViews, and hideSystemUi assigns a fixed set of flags to window.decorView.systemUiVisibility. That is a single assignment made at creation. Android does not treat these flags as permanent: the system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on a view, and the bars that are shown follow the focused window, not the activity underneath. Once either of these happens, the present code has no second moment at which it puts the flags back.

The sticky flag does not cover this. As the comment in hideSystemUi says, it handles a swipe, where the bars appear briefly and leave on their own. It does not help when the flags themselves are gone. Loading dialogs are a likely trigger in this program: DroneTutorialActivity and NoFlyZonesActivity both call showLoading and dismissLoading, and a dialog normally has its own window that takes focus from the activity.

I need two signals. The first is onWindowFocusChanged, which tells me when the activity's window is in front again after a dialog, a permission prompt or another app. There I call hideSystemUi straight away, because the user has just come back to the screen and has no reason to see the bars. The second is the decor view's system UI visibility listener, which covers the case where the bars return while the window keeps focus, so that no focus change arrives.

For the second signal I wait before hiding. If the system has just brought the bars up, removing them in the same instant would fight whatever the user is doing, so I use a delay of 2000 ms. Each new visibility report first removes the pending callback, which means that at most one request is outstanding and that a report saying the bars are hidden cancels it. The callback has to be one stored Runnable, since removeCallbacks matches by instance and a fresh lambda for each post could never be cancelled.

The delayed path must respect focus. While a dialog is in front, the visibility report can describe the dialog's bars, and setting flags on the activity's window then achieves nothing useful. So the listener posts only if hasWindowFocus() is true, and losing focus removes any pending callback. When focus returns, the immediate path takes over. The same cancellation means that an activity which leaves the foreground normally does not keep a callback waiting that still refers to it.

The listener reports only the low profile, navigation and fullscreen bits, not the layout or sticky ones, so comparing the report with the complete set of flags would never match. I compare with the two bits that really hide bars and keep them in one constant, BARS_HIDDEN, which hideSystemUi also uses. What is requested and what is checked then cannot drift apart. The combined value that hideSystemUi assigns stays the same, because only the grouping of the or operands changes.

Take a report of 0 while the window has focus, meaning that both bars are showing. Today nothing listens, so they stay. With the new check, 0 and 6 gives 0, which differs from 6, so the flags are set again after 2000 ms. A report of 4, where the status bar is hidden but the navigation bar is showing, gives 4 and is treated the same way. A report of 7 gives 6, so nothing is posted. For the dialog case, focus goes to false and later to true, and hideSystemUi runs at the second of these, whereas today it does not run again at all.

An alternative would be to call hideSystemUi from dismissLoading, but that would cover only this one dialog and would miss every other source of focus loss. Another would be the newer insets controller, but that ties the class to a platform or library level I would have to confirm first, and it would not remove the need to react to focus. Subclasses need no changes as long as any onWindowFocusChanged override calls super. What still has to be checked is whether a subclass sets its own systemUiVisibility or its own listener on the decor view: the former would now be overwritten on focus, and the latter would replace mine.

A test should pin down four things: gaining focus restores the flags after they have been set to 0, a report of 0 with focus restores them only once 2000 ms have passed, losing focus within that time cancels the restore, and a report of 7 schedules nothing. The behaviour with the soft keyboard open is worth trying on a device, since the navigation bar may be shown on purpose there. The class comment also has to mention the repeated application, because it currently describes the flags as something that only onCreate applies.

@@ -1,6 +1,8 @@
 /*
  * Full-screen base activity: onCreate sets the view from getContentView, applies immersive flags,
- * then calls initViews before initData. The back key is swallowed, moving to the back works even
+ * then calls initViews before initData. The flags are applied again when the window regains focus,
+ * and after a short delay when the bars come back while the window has focus.
+ * The back key is swallowed, moving to the back works even
  * from a non-root activity, and one lazily built loading dialog serves showLoading and
  * dismissLoading.
  */
@@ -15,6 +17,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     protected val simpleName = javaClass.simpleName!!
+
+    // A single instance, so that a pending restore can be cancelled with removeCallbacks
+    private val restoreFullScreen = Runnable { hideSystemUi() }
 
     /**
      * Built on first access; the isShowing check in dismissLoading also builds it if it was never
@@ -39,6 +44,7 @@
         // sets up.
         setContentView(getContentView())
         hideSystemUi()
+        watchSystemUi()
         initViews()
         initData()
     }
@@ -48,10 +54,31 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                BARS_HIDDEN or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Hides the bars again when the system brings them back while this window has focus. Without
+     * focus the bars belong to the window in front, and onWindowFocusChanged does the restoring.
+     */
+    private fun watchSystemUi() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(restoreFullScreen)
+            val barsShown = (visibility and BARS_HIDDEN) != BARS_HIDDEN
+            if (barsShown && hasWindowFocus()) {
+                window.decorView.postDelayed(restoreFullScreen, RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(restoreFullScreen)
+        if (hasFocus) {
+            hideSystemUi()
+        }
     }
 
     // The back key is consumed and never reaches the activity
@@ -75,4 +102,13 @@
             loadingDialog.dismiss()
         }
     }
+
+    private companion object {
+        // How long returned bars stay visible before they are hidden again
+        const val RESTORE_DELAY_MS = 2000L
+
+        // The flags that hide the navigation bar and the status bar; both are set in full screen
+        const val BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
